The TLS case in the POPClient tests claims that a policy for SSL sends no call in clear text, but it only looks at the exception the caller gets. A read timeout is accepted as proof, so a client that wrote the request openly and then waited in vain would still pass. We want the suite to check what actually arrives at the TLS port: every connection must open with a TLS handshake, and the app key and device id must not be readable in those opening bytes. The existing failure check against the plain-HTTP server must stay.

The test named aPolicyForSslSendsNoCallInClearText sets useSSL, points sslPort at pop.port(), which is a plain-HTTP server, and expects getServerConfig to throw. It then digs three causes down and accepts either an SSLException or a SocketTimeoutException. That is a sound check that the call fails, but it says little about the claim in the name, which concerns what the client puts on the wire.

The gap is easiest to see with the timeout branch. Suppose the client opens a connection to the TLS port, writes part of a plain request such as "POST", and then waits for a reply that never comes. The caller gets a SocketTimeoutException under the same wrapping, cause instanceof SocketTimeoutException is true, and the test passes. The timeout branch is there for a good reason, since the comment in the catch says the server may wait for the rest of a request line, so I cannot simply tighten it to SSLException without risking failures for a well-behaved client.

A client that sends a complete plain request and gets an answer is already caught, because the fail line about the plain-HTTP server answering is reached. What is missing is evidence for the cases where the call does throw. That evidence can only come from the receiving end of the connection, not from the exception.

The server behind pop gives the tests a port and a place to register apps and configs. Whether it can report raw bytes from a connection that never becomes a valid HTTP request would still have to be checked, and a server that parses HTTP is a poor place to look at a TLS hello anyway. A small listener inside the test class is more direct: a ServerSocket on a free port, a thread that accepts, one read per connection, and a list of what was read. It needs only the standard library.

The listener stores each opening as a String decoded with ISO_8859_1. That charset maps every byte to one character, so the first character has the value of the first byte and plain ASCII text stays searchable. It adds the opening to the list before the connection closes, which matters for ordering: when the client notices the closed connection and the call fails, the bytes that led to it are already recorded. The list is a CopyOnWriteArrayList because the listener thread writes while the test thread reads.

It records every connection, not only the first. An HTTP client may well retry after a failed handshake, possibly with other settings, and a later attempt in the clear would be just as wrong as a first one. The loop in the test therefore checks each recorded opening. A connection that ends without sending a byte is not recorded, since it carries nothing to judge, but an empty list fails the test so that it cannot pass without the client ever reaching the port.

Two checks apply to each opening. The first character must be 0x16, the record type that starts a TLS handshake, and the text must contain neither "pop-app" nor "device-3". For a proper hello the first check compares 22 with 22 and passes. For an opening that starts with "POST" it compares 22 with 80, the code of the letter P, and the test fails with the opening as its message. Under the present lines that same opening, followed by a timeout, goes through unnoticed.

I do not assert the kind of exception in the new case. The listener closes the socket after one read, so the client may see an end of stream or a reset, depending on whether more bytes were on their way, and different TLS implementations probably report those differently. The case only needs the call to throw a RuntimeException, which the other failure cases already rely on. If the call returned normally, fail raises an AssertionError, which the RuntimeException catch does not swallow.

The existing check against the plain-HTTP server remains, with the same two accepted causes. It answers a different question, namely how the failure reaches the caller when the other side does not speak TLS. Because it never looked at the bytes, I give it the name aPolicyForSslFailsOnAPlainHttpServer and let the new case carry the clear-text name. Anyone who runs that single test by name should know that the old name now runs the new check.

Both TLS cases need the same policy with a different port, and the present test spells out the app key, secret and protocol that client already sets up. So I split the policy building from the proxy creation: policy takes a secret, sslPolicy takes a port and builds on it, and client gains a form that accepts a ready policy. The form with a secret keeps working for the signed and the wrong-secret calls, with the same values and the same init call. The case against the plain-HTTP server still gets useSSL set to true and sslPort set to pop.port().

The listener follows the life cycle the class already uses for pop: it is created and started at the end of setUp and closed in tearDown. Closing the ServerSocket makes a waiting accept throw, and the loop then sees isClosed and ends, so no thread stays behind waiting for connections. Since close can throw an IOException, tearDown has to declare it. The socket binds to all local addresses on a free port, so it should be reachable under whatever local host name the SDK calls are routed to, the same host that pop.port() relies on today.

The class comment describes the TLS outcome as a call that fails before any plain-text answer arrives. With two TLS cases that is no longer the whole picture, so it should name both the failure against a plain-HTTP server and the opening bytes of the connections. The new case should pin down three things: something reaches the TLS port, each connection starts with a handshake record, and neither identifier is readable there.

@@ -2,8 +2,9 @@
  * Exercises the POPClient service proxy end to end. setUp registers an app key, secret and server
  * config on the pop server and routes SDK calls to it. client() initialises the POPClient
  * singleton with a REST policy and asks it for an SdkService proxy. Each test then checks one
- * outcome of getServerConfig: a decoded result, an error that carries the server's message, or a
- * TLS policy whose call fails before any plain-text answer arrives.
+ * outcome of getServerConfig: a decoded result, an error that carries the server's message, a TLS
+ * policy whose call fails against a plain-HTTP server, or the bytes with which a TLS policy opens
+ * its connections.
  */
 package com.cyrenex.android.net;
 
@@ -27,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -36,7 +43,34 @@
 @Config(application = Application.class)
 public class POPClientTest {
 
+	/** Records the first bytes of each connection to its port, then closes it without an answer. */
+	private static class OpeningRecorder extends Thread {
+		final ServerSocket server;
+		final List<String> openings = new CopyOnWriteArrayList<>();
+
+		OpeningRecorder() throws IOException {
+			server = new ServerSocket(0);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[4096];
+			while (!server.isClosed()) {
+				try (Socket connection = server.accept()) {
+					int length = connection.getInputStream().read(buffer);
+					if (length > 0) {
+						// ISO-8859-1 keeps every byte as one character.
+						openings.add(new String(buffer, 0, length, StandardCharsets.ISO_8859_1));
+					}
+				} catch (IOException e) {
+					// The client went away, or tearDown closed the server, which ends the loop.
+				}
+			}
+		}
+	}
+
 	private PopApiStandIn pop;
+	private OpeningRecorder recorder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,19 +81,37 @@
 		pop.addApp("pop-app", "pop-secret", 1);
 		pop.setServerConfig("pop-app", "{\"sendGGASendTime\":7}");
 		pop.useForSdk();
+		recorder = new OpeningRecorder();
+		recorder.start();
 	}
 
 	@After
-	public void tearDown() {
-		// Stops the server after every test, pass or fail, so each setUp starts a fresh one.
+	public void tearDown() throws IOException {
+		// Stops both servers after every test, pass or fail, so each setUp starts fresh ones.
 		pop.stop();
+		recorder.server.close();
 	}
 
-	private SdkService client(String secret) {
+	private POPClientPolicy policy(String secret) {
 		POPClientPolicy policy = new POPClientPolicy();
 		policy.appKey = "pop-app";
 		policy.appSecret = secret;
 		policy.protocol = "rest";
+		return policy;
+	}
+
+	private POPClientPolicy sslPolicy(int port) {
+		POPClientPolicy policy = policy("pop-secret");
+		policy.useSSL = true;
+		policy.sslPort = port;
+		return policy;
+	}
+
+	private SdkService client(String secret) {
+		return client(policy(secret));
+	}
+
+	private SdkService client(POPClientPolicy policy) {
 		POPClient.init(RuntimeEnvironment.getApplication(), policy);
 		// The wrong-secret test goes through this same path with another secret, and the server
 		// then rejects the signature.
@@ -92,17 +144,26 @@
 
 	@Test
 	public void aPolicyForSslSendsNoCallInClearText() {
-		POPClientPolicy policy = new POPClientPolicy();
-		policy.appKey = "pop-app";
-		policy.appSecret = "pop-secret";
-		policy.protocol = "rest";
-		policy.useSSL = true;
-		// Points the TLS port at the plain-HTTP server, so the handshake meets a server that does
-		// not speak TLS.
-		policy.sslPort = pop.port();
-		POPClient.init(RuntimeEnvironment.getApplication(), policy);
 		try {
-			POPClient.INSTANCE.getProxy(SdkService.class).getServerConfig("ANDROID_RTCM_SDK", "pop-app", "device-3");
+			client(sslPolicy(recorder.server.getLocalPort())).getServerConfig("ANDROID_RTCM_SDK", "pop-app", "device-3");
+			fail("the recorder never answers");
+		} catch (RuntimeException e) {
+			// The call has to fail here; what counts is what the client sent before it did.
+			assertTrue("nothing reached the TLS port", !recorder.openings.isEmpty());
+			for (String opening : recorder.openings) {
+				// 0x16 is the record type that starts a TLS handshake.
+				assertEquals(opening, 0x16, opening.charAt(0));
+				assertTrue(opening, !opening.contains("pop-app") && !opening.contains("device-3"));
+			}
+		}
+	}
+
+	@Test
+	public void aPolicyForSslFailsOnAPlainHttpServer() {
+		try {
+			// Points the TLS port at the plain-HTTP server, so the handshake meets a server that
+			// does not speak TLS.
+			client(sslPolicy(pop.port())).getServerConfig("ANDROID_RTCM_SDK", "pop-app", "device-3");
 			fail("the plain-HTTP stand-in answered");
 		} catch (RuntimeException e) {
 			// the plain-HTTP stand-in either drops the TLS hello or waits for the rest of a request line
